The floating ball's animations get in each other's way. If the card is expanded while a collapse reveal is still running, for example when a reload lands just after the add button collapses the card, the cancelled collapse still finishes its work. It hides the card, shrinks the window back to ball size and starts a snap. The card then opens inside a ball-sized window.

A snap that is still moving the ball also keeps running after the ball is expanded or grabbed. It drags the open card or fights the user's drag.

A newer expand, collapse, drag or tap should always win over an older animation.

There are two independent animators here. sizeAnimator holds the circular reveal used by expandFloatBall and collapseFloatBall. positionAnimator holds the snap started by snapToEdge. Each one writes state that the other path relies on, and neither knows when it has been superseded.

animateReveal starts by clearing the content view's animation and calling sizeAnimator.cancel() on whatever reveal is still running. That stops the old animation, but under the Animator contract a cancel also delivers onAnimationCancel and then onAnimationEnd to the old listeners. I am assuming CircularRevealAnimator returns an Animator that follows this contract, which is probably so since it is handled as an android.animation.Animator. The collapse listener does real work in onAnimationEnd. It sets contentLayout to GONE and btnEdit to VISIBLE. It sets floatBallParams to FLOAT_BALL_SIZE in both dimensions and calls updateViewLayout. Then it starts snapToEdge towards one edge with y going to savedY.

Trace expandFloatBall while a collapse is still animating. The add button sets expandAfterLoad and collapses. If a refresh is already queued, for example from selectAsset or a delayed AssetChangeEvent, updateList calls expandFloatBall within the 300 ms of the collapse. At density 3, expand sets the params to 750 by 1140 px and pushes them. animateReveal then cancels the collapse, and the collapse's end handler runs synchronously inside that call. It hides the card, resizes the window back to 135 by 135 and starts a snap. Only after that does the expand reveal start, and its onAnimationStart makes the card visible inside a 135 px window that is now sliding towards an edge. A DateRangeEvent arriving during a collapse causes the same thing. So does pressing back twice quickly, although there the second collapse makes the outcome harmless.

I want the collapse end handler to do nothing when it was cancelled. The listener records the cancel in a field set in onAnimationCancel, and onAnimationEnd returns early if that field is set. Whatever cancelled it now owns the window and the views. An expand has already sized the window and shows the card in its onAnimationStart. A second collapse runs the same end handler itself, uncancelled, once its own reveal completes. I also considered cancelling through a generation counter kept on the view. But a per-listener flag matches how the listeners are already written as anonymous AnimatorListenerAdapter instances. It also needs no bookkeeping in animateReveal, so I only extend that method's comment to warn that a cancel still reaches onAnimationEnd. The expand listener does nothing on end, so it needs no guard.

The snap animator has the other half of the problem. snapToEdge cancels an earlier snap, but nothing else does. The collapse end handler starts a 200 ms snap towards x = screen width minus ball width on the right side, 1080 − 135 = 945 on a 1080 px screen, with y going to savedY. If the ball is tapped during that time, expandFloatBall reads floatBallParams.x while it is still moving, say 772 halfway from 600. It decides onRightSide from that value and stores the current frame's y as savedY. Then it enlarges the window. The snap keeps running, so its next frames drag the 750 px wide card to x = 945 and move y to the old target. The card slides off the side right after opening.

A drag that starts during a snap has the same conflict. ACTION_MOVE adds raw deltas to floatBallParams.x and y, and each snap frame overwrites them with the interpolated value. The ball jumps between the finger and the snap path until the snap finishes.

These two cases want different handling, so I am adding a small helper that stops the snap either by jumping to its end or by leaving the window where it is. Before expandFloatBall measures anything, it finishes the snap with ValueAnimator.end(). end() sends one last update at fraction 1, so x and y land on the snap's targets before onRightSide and savedY are computed. In the example above, the ball is at 945 before the expand reads its position. onRightSide is then computed as 945 > (1080 − 135) / 2 = 472, which is true. savedY is the y the ball was heading to, which is what the collapse will later restore. On ACTION_DOWN the snap is only cancelled, because jumping the ball away from under a finger that has just grabbed it would be wrong. If the press turns into a drag, release snaps again from wherever it was dropped, as it does today. If it is just a tap on the ball, the click expands the card, and the next collapse snaps to the side again.

The helper clears positionAnimator before stopping the animator it held. That makes a second stop a no-op, and nothing keeps referring to a dead animator. snapToEdge uses the cancelling form of the helper in place of its own null check and cancel, so its behaviour does not change. I also change onSnapAnimationUpdate: when it finds the view detached, it now cancels the animation passed to it instead of reading positionAnimator. Once the field can be null, or can point at a newer snap, reading it there would either fail or stop the wrong animator. The animation argument is always the animator whose frame is being delivered. This also covers end() being called on a detached view: the final frame sees the view detached and cancels its own animator. It does not call updateViewLayout on a removed window.

Some things stay as they are. The check that collapse only shrinks the window if isAttachedToWindow() is unchanged. So is the way the drag release decides between snapping and the VIP path from floatBallParams.width, and so are the SelectToSpeakService handling, the durations and the interpolators. The snap targets and the savedY restore are unchanged too. A collapse that is not interrupted runs its end handler exactly as before.

Some edge cases remain to check. If end() is called on an animator that has already finished, it starts it and ends it again at once, so the helper only calls it while the animator is still running. A collapse cancelled by a second collapse leaves the card visible for up to 300 ms more until the second one ends. That is intended, since the content is being hidden by the second reveal. If the view is removed by close while a cancelled collapse is pending, the early return skips the window update that would otherwise have been guarded by isAttachedToWindow anyway.

A test should pin down several things. With a collapse reveal in flight, calling expand leaves floatBallParams at 250 by 380 dp, with contentLayout visible and no snap running. Expanding during a post-collapse snap gives floatBallParams.x equal to the snap target, and savedY equals the target y. An ACTION_DOWN during a snap stops further writes to x and y, so the following ACTION_MOVE deltas are applied without being overwritten.

@@ -223,7 +223,8 @@
     // 统一执行圆形展开/折叠动画的辅助方法
     private void animateReveal(View contentView, boolean expand, int minRadius, AnimatorListenerAdapter listener) {
         // Cancels any reveal still running so an expand and a collapse cannot overlap on the same
-        // content view.
+        // content view. Cancelling still reports onAnimationCancel and then onAnimationEnd to the
+        // old listener, so an end handler that changes the window must check for the cancel first.
         contentView.clearAnimation();
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
@@ -263,6 +264,10 @@
         // Clears any pending auto-expand from the add button, so one load expands the card once
         // and later refreshes do not reopen it.
         expandAfterLoad = false;
+        // A snap still running from the last collapse or drag would keep moving the window after
+        // it is enlarged, and would leave x and y mid-way when they are read below. It is finished
+        // at once so the side and savedY come from the ball's resting position.
+        stopSnapAnimation(true);
         // 在展开前记录浮球所在一侧与当前Y坐标，折叠时据此贴边还原
         onRightSide = floatBallParams.x > (ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.ConvertUtils.dp2px(FLOAT_BALL_SIZE)) / 2;
         floatBallParams.width = com.blankj.utilcode.util.ConvertUtils.dp2px(250);
@@ -301,9 +306,25 @@
         }
         // 使用圆形折叠动画
         animateReveal(contentLayout, false, 0, new AnimatorListenerAdapter() {
+            // Set when a newer reveal cancels this one; the end callback then leaves the window
+            // and views to the newer animation.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // A cancelled collapse must not hide the card or shrink the window, because the
+                // reveal that cancelled it (an expand, or a second collapse) now owns both and
+                // finishes the work itself.
+                if (cancelled) {
+                    return;
+                }
 
                 // The card is hidden and the ball icon shown only after the shrinking circle
                 // finishes, so the animation stays visible.
@@ -717,6 +738,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A press stops any snap still moving the ball, so the drag and the snap do not
+                // both write floatBallParams; the ball stays where the last frame put it.
+                stopSnapAnimation(false);
                 touchDownX = downX;
                 touchDownY = downY;
                 lastRawX = (int) ev.getRawX();
@@ -836,15 +860,35 @@
             floatBallParams.y = (int) (startY + fraction * (targetY - startY));
             windowManager.updateViewLayout(CapitalFlowViewLayout.this, floatBallParams);
         } else {
-            positionAnimator.cancel();
+            // The animation passed in is the one delivering this frame; positionAnimator may
+            // already be cleared or point at a newer snap.
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Stops the running snap, if any. With jumpToTarget the window is first moved to the snap's
+     * end position, so callers that read floatBallParams see where the ball would have come to
+     * rest; otherwise the window stays where the last frame left it.
+     */
+    private void stopSnapAnimation(boolean jumpToTarget) {
+        if (positionAnimator == null) {
+            return;
+        }
+        // Cleared first, so nothing keeps pointing at an animator that has been stopped.
+        ValueAnimator animator = positionAnimator;
+        positionAnimator = null;
+        if (jumpToTarget && animator.isRunning()) {
+            // end() delivers one last update at fraction 1 before stopping.
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
     private void snapToEdge(int startX, int targetX, int startY, int targetY) {
         // Cancels an earlier snap so two animators cannot write to floatBallParams at once.
-        if (positionAnimator != null) {
-            positionAnimator.cancel();
-        }
+        stopSnapAnimation(false);
         positionAnimator = ValueAnimator.ofFloat(0f, 1f);
         positionAnimator.setDuration(200);
         positionAnimator.addUpdateListener(animation -> onSnapAnimationUpdate(startX, targetX, startY, targetY, animation));
